StorageManager can only forget saved cards all at once: clearAsync wipes every alias and its ciphertext. There is no way to drop one card and keep the rest. A caller that wants this today has to decrypt every other alias, wipe everything and encrypt the survivors again.

Removing a single alias should work both right away and in the background. A background removal must keep the same promises clearAsync gives. It runs after the wipes requested before it. Later reads never see the removed card. A card stored again under that alias afterwards survives.

Today the class has one way to delete: clearAsync. Under LOCK it starts a thread named "StorageManager-clear". That thread first joins whatever pendingWipe was before it, then takes LOCK again. It sets DATA_PREFIX + alias to null for every alias in the list and finally sets ALIASES to null. encrypt, decrypt and getAliases all call awaitWipe before taking LOCK, so they never overlap with a wipe that was scheduled before them.

The chaining makes the ordering promise in the class comment hold. Each new wipe waits for the previous one, and awaitWipe joins only the newest, which transitively covers all of them.

The gap is that the unit of deletion is "everything". The card list the rest of the app keeps is a list of aliases such as "4242" or "0005". A screen that lets the user forget one card has no call to make. Emulating it means decrypting all the other aliases, calling clearAsync and encrypting them again. That costs two key reads and two cipher passes per card. It also opens a window in which a crash leaves the user with nothing stored.

I want two entry points. The first is a synchronous remove(alias) that reports whether anything was stored under the alias. The second is removeAsync(alias), which behaves like clearAsync but touches only one alias. The asynchronous one matters because ProfileFragment already wipes off the main thread, and a per-card delete from UI code should be able to do the same.

The background variant must fit into the same chain as clearAsync, not run beside it. Suppose clearAsync is called and then removeAsync("4242"). If the removal ran on its own thread, it could rewrite ALIASES from a list it read before the clear finished. A wiped alias would then come back. The removal also has to be something awaitWipe waits for, or a decrypt issued right after removeAsync could still read the card.

The clean way is to pull the thread-chaining out of clearAsync into a private schedule(Runnable, String). It reads the previous pendingWipe under LOCK and creates a thread that joins it. The thread then runs the job under LOCK, and schedule installs that thread as the new pendingWipe.

clearAsync becomes a call to schedule with exactly the loop it has today and the same thread name. removeAsync becomes a call to schedule with a single-alias removal and the name "StorageManager-remove". The ordering guarantee now lives in one place instead of being copied.

I considered the other shape the code hints at: a single-thread executor replacing the chain of threads. It would also serialise the jobs. But awaitWipe relies on having a Thread to join, and "wait for everything queued so far" would have to be rebuilt with futures. The chain already gives exactly the semantics documented, so I keep it and only generalise what the thread runs.

The actual removal is one private helper, removeLocked(alias), that callers use while holding LOCK. It notes whether a ciphertext was stored, then sets DATA_PREFIX + alias to null. It reads the alias list and, if the alias was in it, writes the shortened list back. It returns true if either the ciphertext or the list entry existed.

Writing the list back needs care when it becomes empty. clearAsync leaves ALIASES null, not "[]", so I add writeAliases, which stores null for an empty list and the JSONArray text otherwise. encrypt switches to the same helper. After an add the list is never empty, so encrypt still writes the same JSON text it writes today, and the stored format does not change.

Take aliases ["4242", "0005"] with both ciphertexts present. Today there is no call that leaves only "0005". After clearAsync, getAliases returns [] and decrypt("0005") returns null.

With the new calls, removeAsync("4242") followed by getAliases returns [0005]. The getAliases call waits for the removal thread first. decrypt("4242") returns null because the data key is gone, while decrypt("0005") still returns its text. A following remove("0005") returns true, ALIASES is dropped to null, and getAliases returns []. remove("9999") on any state returns false and changes nothing observable, because setting an absent data key to null is harmless.

Ordering cases are worth pinning in a test, because that is where the chain earns its keep. Take encrypt("4242"), then removeAsync("4242"), then encrypt("4242") again with new text. The second encrypt waits for the removal, so the alias ends up present, once, with the new text. Take clearAsync then removeAsync("0005"). The removal joins the clear first and sees an empty list, so it rewrites nothing and leaves ALIASES null. Take removeAsync("4242") then clearAsync. Both run in order and the end state is empty either way.

A test should also check that removing the last alias leaves getAliases as [] from a fresh StorageManager over the same prefs. The existing tests construct new instances to read back, and the state lives in the preferences, not the object.

Nothing else in the class changes behaviour. decrypt, the key handling and readAliases stay as they are. The class comment, which describes only clearAsync, has to mention removeAsync and remove so that its promise about what survives a wipe stays true. I also document pendingWipe, since it now guards two kinds of job.

Interrupts keep their current handling through join. A removal thread interrupted while waiting for its predecessor would still take LOCK and remove, exactly as a clear thread does today.

@@ -23,9 +23,10 @@
  * Keeps texts (the saved card) encrypted under an alias with AES/GCM. The random key, the list of
  * aliases and each alias's IV + ciphertext are kept in the preferences, Base64-encoded.
  *
- * clearAsync wipes the aliases and ciphertexts on a background thread. Every other call first
- * waits for a wipe that is still running, so what was stored after clearAsync survives it and
- * nothing wiped is read back.
+ * clearAsync wipes the aliases and ciphertexts, and removeAsync one alias and its ciphertext, on a
+ * background thread, each after the wipes requested before it. Every other call first waits for
+ * the wipes that are still running, so what was stored after clearAsync or removeAsync survives it
+ * and nothing wiped is read back. remove drops one alias and its ciphertext right away.
  */
 public class StorageManager {
     private static final String KEY = "storage_manager_key";
@@ -36,6 +37,7 @@
     private static final int TAG_BITS = 128;
 
     private static final Object LOCK = new Object();
+    /** The latest scheduled wipe; it joins the wipe scheduled before it, so joining it waits for all. */
     private static Thread pendingWipe;
 
     private final PrefsHelper prefsHelper;
@@ -59,7 +61,7 @@
                 List<String> aliases = readAliases();
                 if (!aliases.contains(alias)) {
                     aliases.add(alias);
-                    prefsHelper.setKey(ALIASES, new JSONArray(aliases).toString());
+                    writeAliases(aliases);
                 }
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -96,19 +98,49 @@
         }
     }
 
+    /**
+     * Removes alias and its ciphertext right away; the other aliases and the key stay.
+     *
+     * @return whether anything was stored under alias
+     */
+    public boolean remove(String alias) {
+        awaitWipe();
+        synchronized (LOCK) {
+            return removeLocked(alias);
+        }
+    }
+
     /** Wipes every alias and its ciphertext off the calling thread; the key stays. */
     public void clearAsync() {
+        schedule(() -> {
+            for (String alias : readAliases()) {
+                prefsHelper.setKey(DATA_PREFIX + alias, null);
+            }
+            prefsHelper.setKey(ALIASES, null);
+        }, "StorageManager-clear");
+    }
+
+    /**
+     * Wipes alias and its ciphertext off the calling thread, after the wipes requested before it;
+     * the other aliases and the key stay.
+     */
+    public void removeAsync(final String alias) {
+        schedule(() -> removeLocked(alias), "StorageManager-remove");
+    }
+
+    /**
+     * Runs wipe under LOCK on a new thread once the previously scheduled wipe has finished, and
+     * makes that thread the wipe every other call waits for.
+     */
+    private void schedule(final Runnable wipe, String name) {
         synchronized (LOCK) {
             final Thread previous = pendingWipe;
             pendingWipe = new Thread(() -> {
                 join(previous);
                 synchronized (LOCK) {
-                    for (String alias : readAliases()) {
-                        prefsHelper.setKey(DATA_PREFIX + alias, null);
-                    }
-                    prefsHelper.setKey(ALIASES, null);
+                    wipe.run();
                 }
-            }, "StorageManager-clear");
+            }, name);
             pendingWipe.start();
         }
     }
@@ -156,4 +188,21 @@
         }
         return aliases;
     }
+
+    /** Drops alias from the list and its ciphertext; the caller holds LOCK. */
+    private boolean removeLocked(String alias) {
+        boolean stored = prefsHelper.getKey(DATA_PREFIX + alias) != null;
+        prefsHelper.setKey(DATA_PREFIX + alias, null);
+        List<String> aliases = readAliases();
+        if (aliases.remove(alias)) {
+            writeAliases(aliases);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /** Stores aliases as the list, or drops the list when it is empty. */
+    private void writeAliases(List<String> aliases) {
+        prefsHelper.setKey(ALIASES, aliases.isEmpty() ? null : new JSONArray(aliases).toString());
+    }
 }
